The settings constants name every stored value separately, and nothing says which names belong together. A screen that wants to reset the launch advert, the user's profile answers, the city choice, the pending client update or one of the two vehicle queries has to spell out each name itself, and it silently misses any name introduced later. Callers should be able to get the names of each of these five areas as one fixed, read-only collection, with the two vehicle queries kept apart. Existing names and their string values must stay exactly as they are.

The class today is a flat list of string constants. Its own header says that every member is a public static final String and that there are no methods, so the only thing it offers a caller is one spelling at a time. Which spellings describe one piece of stored state is left to name prefixes and to the order of declaration.

That is enough for reading or writing a single value, but not for acting on a whole area. Code that wants to forget the launch advert has to know that LOADING_DATE, IS_LOADING, IS_LOADING_URL and IS_LOADING_URL_OLD go together, and has to write all four out. If a fifth name joins them, that code still compiles and simply leaves one value behind. The cause is that the grouping is knowledge about these names, yet it is not recorded next to them.

I want to record it here, as one unmodifiable list of names per area, declared directly after the constants it gathers. A caller can then loop over the list and remove, copy or check each name. I am leaving the storage work itself out: the class deals only in spellings, and a clearing method would pull a storage type into it and decide things such as when to commit, which belong to the caller.

Matching on a prefix is the obvious alternative, and the names argue against it. The city names show it: CurrCityCode holds "curr_citycode" while FPP_CITY_CODE holds "fpp_city_code", so no common start picks out the right ones. The update names are no better, since "new_client_md5" and "cur_client_md5" share an ending but belong to different sides. An explicit list is longer, but it says exactly what is meant.

Plain arrays would be shorter still. The trouble is that a public static final array can have its elements replaced by any caller, and that would change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList avoids this: a call to set or clear on the list throws UnsupportedOperationException, and the backing array is never handed out. Both helpers and List come from java.util, so three imports are all the class needs.

Membership needs some care. For the city choice I take the chosen code, its name, the flag saying that one was chosen, and the current code and name. DEFAULT_Nationwide_CityCode must stay out, because it is a value and not a name under which something is stored; putting it in would make a caller look for an entry called by a city code. IsfirstGuide sits among the city names but is not about a city by its name, and FPP_CITY_CODE is declared apart from them, so I leave both out and state the second exclusion in the comment.

The update area has two sides. oldVersion and curClientMd5 appear to describe the client already in place, while newVersion and newClientMd5 describe the one on offer. Forgetting an offer should not also forget what is installed, so only the offered side goes in, with the addresses, the package sizes and the update text. By their names the two force flags belong to the offer as well, and leaving them behind would keep a demand for an update whose details are gone. client_bulid_Url does not tell me which side it is on, so it stays outside until someone who knows its use says otherwise.

The vehicle names come in two numbered sets, so I make two lists and not one. A single list would force a caller who wants to reset the second query to lose the first as well. VIOLATE_JSZH and VIOLATE_DABH carry no number and belong to neither set, so neither list claims them; a caller who wants them gone names them directly, as today. The profile list is the simplest case: it holds the six answers from userLoginLike to userLoginCity.

Take the advert as an example. At present a caller who names only IS_LOADING and IS_LOADING_URL removes "is_loading" and "is_loading_url", and the entry under "is_loading_url_old" survives without any warning. With LOADING_KEYS the loop visits four names, and "is_loading_url_old" is the last of them. For the second vehicle query, VIOLATE_KEYS2 ends with "violate_curNum2" and "violate_sbdm2", and "violate_jszh" is never touched.

Compatibility is straightforward, because no existing constant changes its name, type or value, so saved data is still found under the same strings. There is one difference in how the new members behave. Java copies constant strings into the classes that use them, but a List is not a compile-time constant and is read from this class at run time. A user of a list therefore gets the current membership without being rebuilt, and I want the class comment to say so. Code that walks the fields by reflection and assumes each is a String would notice the lists; that is improbable, but it is worth a quick check.

The header also has to change, since its claim that every member is a String becomes false. The part about there being no methods stays true, because the lists are built in their field initialisers. Each list must also stand below every constant it mentions, as Java rejects a simple forward reference in a static initialiser; declaring each one after its group takes care of that.

A test should pin the exact contents of each list, so that a name dropped by accident is caught. It should also check that the two vehicle lists have no element in common, that CITY_KEYS does not contain DEFAULT_Nationwide_CityCode, that CLIENT_UPDATE_KEYS contains neither oldVersion nor curClientMd5, and that trying to alter any list throws. What no test here can enforce is that a future constant is entered in its list, but with the list right beside the group the omission is at least easy to see in review.

@@ -1,15 +1,23 @@
 /*
  * Collects string constants for app settings, login details, city choice, client update state,
  * vehicle-query inputs and payment flags, plus one default city code value. Every member is a
- * public static final String and the class has no methods, so it only supplies shared spellings
- * that other code passes around.
+ * public static final String or a read-only list of such strings that belong together. The class
+ * has no methods, so it only supplies shared spellings that other code passes around.
  */
 package com.cmcc.wificity.plus.core.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java copies constant string values into each class that refers to them, so every user must be
  * rebuilt after a value changes. Any data already keyed by the old string would also not be found
  * under the new one.
+ *
+ * The lists whose names contain KEYS are not copied that way: they are read from this class at run
+ * time. Each one names the settings of one area, so that they can be handled together. A new
+ * constant that belongs to such an area must be entered in its list as well.
  */
 public class PreferencesConfig {
 	
@@ -22,6 +30,15 @@
 	public static final String IS_LOADING = "is_loading";
 	public static final String IS_LOADING_URL = "is_loading_url";
 	public static final String IS_LOADING_URL_OLD = "is_loading_url_old";
+
+	/**
+	 * All settings of the launch advert.
+	 */
+	public static final List<String> LOADING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOADING_DATE,
+			IS_LOADING,
+			IS_LOADING_URL,
+			IS_LOADING_URL_OLD));
 
 	public static final String IS_PUSH_MESSAGE = "is_push_message";
 	public static final String FAST_DATETIME = "fast_datetime";
@@ -69,6 +86,17 @@
 	public static final String userLoginBirthday = "userLoginBirthday";
 	public static final String userLoginCity = "userLoginCity";
 
+	/**
+	 * The answers a user gives about himself or herself in the profile.
+	 */
+	public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			userLoginLike,
+			userLoginProfession,
+			userLoginMaritalstatus,
+			userLoginBlood,
+			userLoginBirthday,
+			userLoginCity));
+
 
 	/**
 	 * Unlike its neighbours, this value is a numeric code rather than a name, and it is the only
@@ -83,6 +111,17 @@
 	public static final String IsfirstGuide = "IsfirstGuide";
 	public static final String CurrCityCode = "curr_citycode";
 	public static final String CurrCityName = "curr_cityname";
+
+	/**
+	 * The chosen and the current city. DEFAULT_Nationwide_CityCode is a value and not the name of
+	 * a setting, so it is not in here; FPP_CITY_CODE is kept apart as well.
+	 */
+	public static final List<String> CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CityCode,
+			CityName,
+			IsSelectCity,
+			CurrCityCode,
+			CurrCityName));
 
 	public static final String FPP_CITY_CODE = "fpp_city_code";
 
@@ -110,6 +149,23 @@
 	public static final String oldVersion= "old_version";
 	public static final String newClientMd5 = "new_client_md5";
 	public static final String curClientMd5= "cur_client_md5";
+
+	/**
+	 * The client update on offer. oldVersion and curClientMd5 are left out, so that dropping an
+	 * offer does not drop them too.
+	 */
+	public static final List<String> CLIENT_UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			isForceDownload,
+			isForceUpdate,
+			clientUrl,
+			clientPatchUrl,
+			pkg_size,
+			pkg_maxsize,
+			pkg_pathsize,
+			pkg_cursize,
+			clientUpdateContent,
+			newVersion,
+			newClientMd5));
 
 	public static final String client_bulid_Url= "bulid_url";
 
@@ -173,6 +229,22 @@
 	public static final String VIOLATE_TYPE2 = "violate_type2";
 	public static final String VIOLATE_CURNUM2 = "violate_curNum2";
 	public static final String VIOLATE_SBDM2 = "violate_sbdm2";
+
+	/**
+	 * One list for each of the two sets of query inputs, so that either set can be handled without
+	 * the other. VIOLATE_JSZH and VIOLATE_DABH belong to neither.
+	 */
+	public static final List<String> VIOLATE_KEYS1 = Collections.unmodifiableList(Arrays.asList(
+			VIOLATE_CPHM1,
+			VIOLATE_TYPE1,
+			VIOLATE_CURNUM1,
+			VIOLATE_SBDM1));
+	public static final List<String> VIOLATE_KEYS2 = Collections.unmodifiableList(Arrays.asList(
+			VIOLATE_CPHM2,
+			VIOLATE_TYPE2,
+			VIOLATE_CURNUM2,
+			VIOLATE_SBDM2));
+
 	public static final String VIOLATE_JSZH = "violate_jszh";
 	public static final String VIOLATE_DABH = "violate_dabh";
 
